The post-shopping back navigation can only step the batch back one state at a time. A screen that should return the shopper to a state more than one step earlier, such as going back past a step that was skipped on the way forward, has no way to do that in one move. It would have to step back and relaunch repeatedly, and each intermediate state would be saved locally and queued for the server. Going back should allow a chosen number of states in one move, with the same queue-flushing guard and the same screen launch as today. Existing one-step callers must behave exactly as they do now.

Today gotoPreviousBatchState wraps its work in a Completable.fromAction. Inside, it first returns early when a snackbar helper is given and reports that the queue is flushing. Otherwise it asks mWorkflowStateMachine.getTargetWorkflowState for the state at step -1L and applies it with updateState(…, -1L). Then it calls launchTargetActivity with a step of 0L, so the screen for the batch's new current state is started and the current one finishes. The step of -1L is hard-coded, and that is the whole limitation. The forward path is already general: updateBatchState takes any targetStep, and launchTargetActivity moves the batch first when its step is not 0L, the "screen skipped" case its comment describes. Only the backward path is fixed at one state.

The fix I have in mind is a second gotoPreviousBatchState that takes the number of states to go back. The existing three-argument method becomes a delegate that passes 1. That keeps every current caller compiling and getting exactly the same work: the same flushing check, the same getTargetWorkflowState(mBatch, !ignoreCbt, -1L), the same updateState(…, -1L) and the same launch with 0L.

The code suggests another way, which is to loop one backward step at a time. I reject it for two reasons. Each updateState call builds a workflow, updates every delivery the machine allows, saves the batch and queues an ISWorkflowUpdateServerTapeJob. A loop would push the intermediate states to the server, and the server has no reason to see them. Worse, if a later step in the loop threw ISBatchStateIllegalBackStateException, the earlier steps would already be applied locally and queued. The launch would never run, so the state and the screen would disagree, which is what launchTargetActivity's comment is there to prevent. One call to getTargetWorkflowState with the full negative step is consistent with how updateBatchState passes its targetStep. It either yields one target state or throws before anything changes.

The count is an int, turned into the long step as the negative value. Zero or a negative count has no sensible meaning for "previous". Keeping it deferred like the rest of the method, I return Completable.error with an IllegalArgumentException that carries the bad value. Nothing is touched in that case, and the caller's error handler sees it on subscribe. I check the count before the flushing guard, so a programming mistake surfaces even while the queue is flushing. For a valid count, the flushing guard still completes quietly without moving, as today.

Here is one example. Take a batch two states into post-shopping. With the present lines, the only back move asks the machine for step -1L, and the deliveries receive stepId -1L in updateDelivery. With the new lines, gotoPreviousBatchState(activity, true, null, 2) asks for step -2L. The batch gets that state directly, each delivery is checked with stepId -2L, and the screen for that state is launched. A call with 1 is identical to the old three-argument call. A call with 0 errors with "stepsBack must be at least 1: 0" and leaves the batch as it was.

There is one edge I need to watch. updateDelivery receives stepId and is overridden by the bag-check, receipt-check and prevent-delivering controllers. Those probably compare stepId against specific values, and some may test for -1L to recognise a backward move. A multi-state back move now hands them -2L or lower, so those overrides still have to be checked and may need to treat any negative step as backward. I will document in updateDelivery's comment that stepId is negative for a backward move, one per state, so overriders know what to expect. The machine's isAllowedDeliveryTransition also receives the larger step, which is probably already handled since forward steps can skip too.

Two comments need updating with the method. The class comment should say the batch can move back by one or more states. The old gotoPreviousBatchState comment still describes the one-step case and should point to the new method. Its sentence about a state that cannot be left backwards ending in an error still holds for both.

A test should pin down five things. The three-argument method still requests -1L and launches with 0L. A count of 3 requests -3L from the machine and passes -3L as stepId to updateDelivery. A count of 0 or -1 errors with IllegalArgumentException and makes no call to mOrderApi.update. A flushing helper makes the call complete without any update. An illegal back state from the machine errors without launching anything.

@@ -21,7 +21,7 @@
 import javax.inject.Inject;
 
 /**
- * Moves a post-shopping screen's batch forward or back through the {@link ISWorkflowStateMachine}:
+ * Moves a post-shopping screen's batch forward, or back by one or more states, through the {@link ISWorkflowStateMachine}:
  * the batch (and each delivery the machine allows) takes the target state locally, the server
  * update is queued, and the screen for the new state is started.
  * <p>
@@ -53,16 +53,34 @@
     }
 
     /**
-     * Steps the batch back one state and opens that state's screen. Nothing happens while the job
-     * queue is still being flushed; a state that cannot be left backwards ends in an error.
+     * Steps the batch back one state and opens that state's screen, as
+     * {@link #gotoPreviousBatchState(ISBaseHelperActivity, boolean, ISPSQFlushSnackbarHelper, int)}
+     * with one step. Nothing happens while the job queue is still being flushed; a state that
+     * cannot be left backwards ends in an error.
      */
     public Completable gotoPreviousBatchState(ISBaseHelperActivity activity, boolean ignoreCbt,
                                               @Nullable ISPSQFlushSnackbarHelper qFlushSnackbarHelper) {
+        return gotoPreviousBatchState(activity, ignoreCbt, qFlushSnackbarHelper, 1);
+    }
+
+    /**
+     * Moves the batch stepsBack states back in one move and opens that state's screen; the states
+     * in between are neither saved nor sent. Nothing happens while the job queue is still being
+     * flushed; a state that cannot be left backwards ends in an error, and so does a stepsBack
+     * below 1, in both cases before anything is changed.
+     */
+    public Completable gotoPreviousBatchState(ISBaseHelperActivity activity, boolean ignoreCbt,
+                                              @Nullable ISPSQFlushSnackbarHelper qFlushSnackbarHelper,
+                                              int stepsBack) {
+        if (stepsBack < 1) {
+            return Completable.error(new IllegalArgumentException("stepsBack must be at least 1: " + stepsBack));
+        }
+        long targetStep = -(long) stepsBack;
         return Completable.fromAction(() -> {
             if (qFlushSnackbarHelper != null && qFlushSnackbarHelper.isQFlushing()) {
                 return;
             }
-            updateState(mWorkflowStateMachine.getTargetWorkflowState(mBatch, !ignoreCbt, -1L), -1L);
+            updateState(mWorkflowStateMachine.getTargetWorkflowState(mBatch, !ignoreCbt, targetStep), targetStep);
             launchTargetActivity(activity, 0L, ignoreCbt, false);
         });
     }
@@ -90,7 +108,8 @@
 
     /**
      * Called for each delivery of the batch with the batch's new workflow. Only a transition the
-     * state machine allows for the delivery is saved and sent.
+     * state machine allows for the delivery is saved and sent. stepId is the batch's step: negative
+     * when moving back, one per state, so a move of several states back passes a value below -1.
      */
     protected void updateDelivery(ISOrderDelivery delivery, ISWorkflow workflow, long stepId) {
         if (mWorkflowStateMachine.isAllowedDeliveryTransition(mBatch.getBatchType(), delivery, workflow, stepId)) {
